Calling any of the set-content methods a second time leaves the old toolbar, title view, right button and cached action bar container in place. Titles and centred views then go to views that are no longer on screen, and the support action bar keeps the detached toolbar. Each new content view should start from a clean toolbar state.

Every way of setting content ends in setContentViewInternal. It assigns this.toolbar only in the branches that look one up, so the -1 branch keeps whatever toolbar the previous call found. setupActionBar reassigns titleView and rightButton only when a toolbar exists. getActionbarContainer caches its container after the first lookup and never clears it. A screen that swaps its layout therefore keeps pointing at detached views.

Take an activity that first calls setContentView(R.layout.x), which wraps the content in the toolbar layout, and later calls setContentViewNoToolbar(view). Today getToolbar() still returns the old toolbar, and setTitle("x") finds titleView non-null and writes into a TextView that is no longer attached. The comment in setupActionBar says titleView stays null with -1, and that is no longer true here. A second wrapped layout has a similar problem. titleView and the toolbar are refreshed, but addToActionbarCenter adds its view to the cached rl_actionbar_default of the first toolbar. Once each call resets the state, the no-toolbar case gives getToolbar() == null and setTitle falls back to super.setTitle. The wrapped case looks up the container again inside the new toolbar.

I reset toolbar, titleView, rightButton and actionbarContainer at the top of setContentViewInternal, before the branches run. Clearing them in each branch separately would be easy to miss in the explicit-id branch, where findViewById may return null. The support action bar also needs releasing. If a toolbar was set before, it was passed to setSupportActionBar, so the current support bar is probably a toolbar-backed one, and passing null to setSupportActionBar is allowed for it. I do this only when a toolbar existed, so a theme with a window-decor action bar and no earlier toolbar is never touched. When the new layout has a toolbar, setupActionBar installs it right after, as before.

A first call still sees all fields null, so single-layout screens behave as before. The comment on getActionbarContainer about caching has to say the cache lasts for one content view. A test should swap from a toolbar layout to a no-toolbar layout and check that getToolbar() and getTitleView() are null. It should also check that addToActionbarCenter after a second wrapped layout adds to the new toolbar's container.

@@ -134,6 +134,17 @@
     }
 
     final public void setContentViewInternal(View contentView, int toolbarId) {
+        // Views found for a previous content view are dropped, so a new layout never keeps
+        // writing titles to, or adding views into, a toolbar that is no longer attached.
+        if (this.toolbar != null) {
+            // The old toolbar was handed to setSupportActionBar, so release it before replacing
+            // the content; setupActionBar installs the new toolbar if the layout has one.
+            setSupportActionBar(null);
+        }
+        this.toolbar = null;
+        this.titleView = null;
+        this.rightButton = null;
+        this.actionbarContainer = null;
         // toolbarId 0 wraps the content in the shared activity_base_stlib layout and takes its
         // toolbar, -1 uses the content alone with no toolbar, and any other value uses the content
         // alone and looks up the toolbar by that id inside it.
@@ -358,7 +369,8 @@
 
     public ViewGroup getActionbarContainer() {
 
-        // Found once inside the toolbar and cached; it needs getToolbar to be non-null.
+        // Found once inside the toolbar and cached until the next content view is set, which
+        // clears it; it needs getToolbar to be non-null.
         if (actionbarContainer == null) {
             actionbarContainer = (ViewGroup) getToolbar().findViewById(R.id.rl_actionbar_default);
         }
